Shortened names, department names and codes in the people list can end in a broken glyph before the "..." when the cut falls inside an emoji or a rare Chinese character. Shortened text must contain only whole characters; all other rows must look as they do now.

The adapter shortens four texts: `realname` and `name` are cut at 4, `departName` and `code` at 6. Each cut is a plain `substring` from 0, and both `length` and `substring` count UTF-16 units, not characters. An emoji or a Chinese character outside the basic plane takes two units, a surrogate pair. When the high surrogate is the last unit kept, its low surrogate is dropped, and the `TextView` receives half a character followed by "...", which normally appears as a replacement glyph. Rare characters do occur in real names, so this is more than an emoji problem.

I want the cut to step back by one unit when the last unit kept is a high surrogate. The rule is the same for all four texts, so it belongs in one small private function that takes the text and the limit. Counting code points instead would also avoid the split, but it would change which texts count as too long and would lengthen some rows that are fine today. Stepping back keeps the existing length checks and only touches the rows that are broken.

With a `realname` of "Ann😀e", the length is 6 and the high surrogate sits at index 3. The present `substring(0,4)` gives "Ann", a lone surrogate and "..."; the new result is "Ann...". With a `code` of "AB-12😀7", the length is 8, and the result changes from "AB-12" plus a lone surrogate and "..." to "AB-12...". "Jonathan" still gives "Jona..." under both versions.

The function reads the unit at the limit minus one, which is safe because it only runs after the length check has passed. A null `realname` or `departName` counts as length 0 and never gets there. The comments that promise exactly 4 or 6 characters need to mention the shorter case. Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must stay whole, and plain text for both limits.

@@ -35,15 +35,16 @@
                         .placeholder(R.mipmap.icon_defult_avatar)
                         .into(imgAvatar)
             // Real names over 4 characters show their first 4 plus "...", and department names
-            // over 6 show their first 6 plus "..."; a null name counts as length 0.
+            // over 6 show their first 6 plus "..."; a null name counts as length 0. The cut comes
+            // one earlier where it would split a surrogate pair.
             if(item.realname?.length?:0 > 4){
-                tvUserName.text = "${item.realname?.substring(0,4)}..."
+                tvUserName.text = item.realname?.let { shorten(it, 4) }
             }else{
                 tvUserName.text = item.realname
             }
 
             if(item.departName?.length?:0 > 6){
-                tvOrgName.text = "${item.departName?.substring(0,6) }..."
+                tvOrgName.text = item.departName?.let { shorten(it, 6) }
             }else{
                 tvOrgName.text = item.departName ?: ""
             }
@@ -75,20 +76,26 @@
                 }
             }
             // A null name or code becomes an empty string; for example, a 7-character code shows
-            // its first 6 characters plus "...".
+            // its first 6 characters plus "...", or 5 if the sixth opens a surrogate pair.
             var name: String = item.name ?:""
             if(name.length > 4){
-                tvUserName.text = "${name.substring(0,4)}..."
+                tvUserName.text = shorten(name, 4)
             }else{
                 tvUserName.text = name
             }
             var code:String = item.code ?:""
             if(code.length > 6){
-                tvOrgName.text = "${code.substring(0,6)}..."
+                tvOrgName.text = shorten(code, 6)
             }else{
                 tvOrgName.text = code
             }
         }
 
     }
+
+    // Expects text longer than max; keeps at most max chars, never half a surrogate pair.
+    private fun shorten(text: String, max: Int): String {
+        val end = if(text[max - 1].isHighSurrogate()) max - 1 else max
+        return "${text.substring(0, end)}..."
+    }
 }
